The widget tests only look at the preference counter after a single tick. A counter that stuck at "1" or restarted on every tick would still pass. I want a case showing that consecutive ticks count up one by one and that each tick still shows a feed title.

Today the counter kept by RepeatingAlarm is checked in two tests. The alarm test fires the scheduled alarm once. The online test calls tickHeadline once. Both expect Utils.getPrefValue(app, "counter", "0") to read "1". So the tests prove that one tick moves the value from the default "0" to "1". They do not prove that the value is read back and increased. If the code wrote the constant "1" every time, or reset the count on each broadcast, nothing would fail. The same gap applies to the headline: it is only checked on the first tick, never on a later one after the first fetch.

I want a test that ticks several times in a row and checks the counter after each tick. Looping three times is enough to tell "counts up" apart from "writes 1". Checking after every tick, rather than only at the end, shows where the count goes wrong if it ever does. The preference key and default now appear in two places and are about to appear more often. So I pull the read into a small private counter() helper next to tickHeadline. I leave the existing assertions as they are, so no current check changes.

The loop uses tickHeadline, so each tick also drains the main looper before reading the view. That matches the existing single-tick tests. Under the present code, one tick yields "1". With the new case, three ticks must yield "1", then "2", then "3". Any title from TITLES is accepted each time, the same way the first-tick test accepts any title. The failure message carries the text that was found. The test starts by asserting "0", the same default that the alarm test's comment describes.

Preferences are probably reset between Robolectric tests, so the count starts from zero in each test. That is already what the first-tick test relies on. The feed server started by serveFeed stays up across ticks, so every fetch should reach stubs/feed.xml. I leave the offline and unreachable cases alone, because they do not say whether the counter is saved without a successful fetch.

@@ -75,6 +75,11 @@
 		return ((TextView) tick().findViewById(R.id.news_iv)).getText().toString();
 	}
 
+	/** The tick count that RepeatingAlarm keeps in preferences, "0" before the first tick. */
+	private String counter() {
+		return Utils.getPrefValue(app, "counter", "0");
+	}
+
 	@Test
 	public void placingTheWidgetStartsAOneSecondAlarmThatReachesRepeatingAlarm() {
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -106,6 +111,17 @@
 	}
 
 	@Test
+	public void everyTickAddsOneToTheCounterAndKeepsAFeedTitle() {
+		assertEquals("0", counter());
+		// Checking after each tick catches a counter that is only ever written as "1".
+		for (int i = 1; i <= 3; i++) {
+			String news = tickHeadline();
+			assertTrue(news, TITLES.contains(news));
+			assertEquals(String.valueOf(i), counter());
+		}
+	}
+
+	@Test
 	public void offlineNothingIsFetched() {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals("", tickHeadline());
